The clustering learner takes its network from the first node and uses it for every node in the list, but never checks that the other nodes belong to that network. It also passes a node listed twice to clustering twice, so that node's data counts double. Repeated nodes should be learned once, in first-appearance order. A list that mixes networks should fail with a clear error.

Today `learn` takes `network` from `nodes.get(0)` and then treats the whole list as one unit. It validates link constraints against `new HashSet<Node>(nodes)`, runs the zero-links check over `nodes`, and hands `nodes` unchanged to `buildClusters`. The only network check is the earlier per-node test for a null network. A second node that belongs to a different, non-null network therefore reaches clustering while the links and the cluster variable go into the first node's network. Repeated entries are also passed along as they stand. The link-constraint validation already collapses them through its `HashSet`, but the clustering path does not. The variable list built in `buildClusters` probably holds the repeated node's variables twice, and the cluster learner receives the node twice.

I want to normalise the list once, straight after `network` is taken, and use the result everywhere further down. A `LinkedHashSet` copied into an `ArrayList` removes repeats and keeps the order in which nodes first appear. That matters because `buildClusters` builds its variable list in node order, so the clustering data keeps a stable, caller-defined column order. A plain `HashSet` would scramble that order. Rejecting repeats would be stricter, but the link-constraint validation already accepts them silently, so accepting them everywhere is more consistent. The same-network check goes in the same place, because the distinct list is the one that gets used. It throws `IllegalStateException`, matching the existing "All nodes must belong to a network" check. The comment that says the first node's network is used for every node becomes part of the explanation for the new check.

Some edge cases follow from the order of the checks. The null-network, function-node, temporal and noisy checks still run over the original `nodes` before the emptiness check, so their messages and their order do not change. A null network still fails there first, because the new check only runs after that loop. An empty list still fails with "Zero nodes detected" before `nodes.get(0)` is reached. Deduplication probably relies on `Node` using identity equality. That is the usual case for graph objects, but it still has to be checked. The zero-links loop and the constraint validation give the same answers over the distinct list, because they are set-like. `buildClusters` keeps its own copy loop, which stays harmless. The only import needed is `java.util.LinkedHashSet`.

Take a list [A, B, A] where every node belongs to network N and each node has two variables. Today `buildClusters` probably gathers six variables and a three-entry node list, so A's data is weighted twice. With the change it receives [A, B], four variables, and the output wraps N's links as before. Now take [A, C], where C belongs to network M. Today C passes the checks, its data is read, and clustering may add a variable to N that depends on M's node. With the change, `learn` throws "All nodes must belong to the same network" before any link constraint is turned into a link.

Tests should pin down several things. A repeated node yields the same output as the list without the repeat. A mixed-network list throws `IllegalStateException` with that message. The existing valid call with the factory still returns its links unchanged.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.concurrent.CancellationException;
 
@@ -93,9 +94,18 @@
             throw new IllegalStateException("Zero nodes detected");
         }
         Network network = nodes.get(0).getNetwork();
-        // The first node's network is used for every node in the list.
-        Combinations2.validateLinkConstraints(network, new HashSet<Node>(nodes), cOptions.getLinkConstraints(), false);
-        for (Node n : nodes) {
+        // A node listed more than once is learned once, at the position where it first appears,
+        // so its variables do not enter the clustering data twice.
+        List<Node> distinctNodes = new ArrayList<Node>(new LinkedHashSet<Node>(nodes));
+        for (Node n : distinctNodes) {
+            // Links and the cluster variable are added to the first node's network, so every
+            // node must belong to that same network.
+            if (n.getNetwork() != network) {
+                throw new IllegalStateException("All nodes must belong to the same network");
+            }
+        }
+        Combinations2.validateLinkConstraints(network, new HashSet<Node>(distinctNodes), cOptions.getLinkConstraints(), false);
+        for (Node n : distinctNodes) {
             // Any link already on an input node is rejected, so links on these nodes come only
             // from constraints and clustering.
             if (n.getLinks().size() > 0) {
@@ -110,7 +120,7 @@
             network.getLinks().add(new Link(constraint.getA(), constraint.getB(),
                     constraint.getTemporalOrder() != null ? constraint.getTemporalOrder() : 0));
         }
-        buildClusters(network, nodes, readerCommandFactory, cOptions);
+        buildClusters(network, distinctNodes, readerCommandFactory, cOptions);
         checkCancellation(options);
         // Sized after clustering, so it covers any links the cluster variable added as well as
         // links between nodes outside the list.
